The combined UPC/EAN reader already hands back an EAN-13 result with a leading zero as plain UPC-A, but a UPC-E symbol always comes back in its short, zero-suppressed form. Callers who look products up by the full twelve-digit number must expand it themselves. Let a caller choose, when constructing the reader, to receive UPC-E codes as the equivalent twelve-digit UPC-A result, with raw bytes, points and metadata kept. This should apply only where the format hints permit a UPC-A answer. It must be off unless asked for, so existing callers see no difference.

The reader already has an opinion about equivalent codes. When the row yields an EAN-13 text that starts with a zero and canReturnUPCA holds, it drops the first character and builds a new Result2 marked BarcodeFormat.UPC_A, carrying over the raw bytes, the points and the metadata. Every other result, UPC-E included, falls through to the plain return of whatever the single reader produced. So one family of equivalent codes is brought to a common form and the other is not.

UPC-E is a UPC-A number with a run of zeros left out, and the last of its six middle digits says where they go. A program that keys its product table on twelve digits therefore cannot use a UPC-E text directly. The rule for restoring it is fixed but easy to get wrong, and this class is the natural home for it, since it is where results from different formats are already reconciled.

It cannot simply become the new behaviour. Someone may well store or display the short form, or branch on BarcodeFormat.UPC_E, and they must keep getting it. I make it a choice at construction: the present constructor keeps its signature and passes false to a second one that takes an expandUpcE flag. The flag goes in a final field, set beside the reader array. Reader selection does not depend on it.

I consider carrying the choice in the hints map instead, since the constructor already reads POSSIBLE_FORMATS from there. But the keys are DecodeHintType constants from the library, and I see no key among those used here that means this. Borrowing a generic one would risk clashing with another use of the same map. A constructor argument is typed, explicit and local to this reader.

The next question is how the flag combines with the format hints. The existing rename obeys canReturnUPCA, which is true when the row call has no format hint or when its list contains UPC_A. I apply the same condition to the expansion. A caller who lists only UPC_E has not said that a UPC_A result is acceptable, so that caller still gets the short form even with the flag on. The check uses the hints passed to decodeRow, not those given to the constructor, exactly as the EAN-13 rename does. The Javadoc on the new constructor has to say this, because otherwise it would be a surprise.

Take the UPC-E text 01234565, with no hints. Under the present lines the format is not EAN-13, so the result goes back untouched as 01234565 with format UPC_E. With the flag on, the middle digits are 123456 and the last is 6, so the first five are kept, four zeros follow, then the 6, and the check digit 5 closes it: 012345000065, format UPC_A. With the flag off the result remains 01234565 and UPC_E.

A second input exercises another branch: 04252614. The middle digits are 425261 and the last is 1, so that digit moves up behind the first two and the four zeros come after it, then 526 and the check digit 4. The outcome is 042100005264. The check digit is copied, not recomputed, because a UPC-E symbol shares the check digit of the UPC-A number it abbreviates. A last digit of 3 or 4 inserts five zeros instead, after three or four digits respectively, and in all four cases the total is twelve characters.

The expansion relies on the UPC-E reader returning eight characters: the number system digit, six digits and the check digit. That is probably what it gives, but its code is a separate matter, so I test the length before expanding. Any other length passes through unchanged, which is kinder than an index exception escaping from a loop that only catches ReaderException.

Both conversions need the same transfer of raw bytes, points and metadata, so I move it into one private helper that takes the source result and the new text. The EAN-13 branch keeps its condition and still passes the text without its first character, so its output is the same as now. The expansion itself is a small static method working only on the string, which keeps decodeRow readable.

A test should pin the two examples above plus one code ending in 3 and one ending in 4 before the check digit, each with the flag on. It should also confirm that the one-argument constructor still yields the short form, that a row hint listing only UPC_E leaves the result alone with the flag on, and that a list naming both UPC_E and UPC_A allows the expansion. Finally, it should check that metadata and result points survive the conversion, and that a zero-led EAN-13 code still comes out as UPC-A whichever way the flag is set.

@@ -18,6 +18,7 @@
 public final class MultiFormatUpcEanReader  extends OneDReader {
   private static final UpcEanReader[] EMPTY_READERS = new UpcEanReader[0];
   private final UpcEanReader[] readers;
+  private final boolean expandUpcE;
 
   /**
    * EAN-13 is tried instead of UPC-A, never both, because the EAN-13 reader also reads UPC-A
@@ -25,6 +26,17 @@
    * the list empty.
    */
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * Selects the readers in the same way as the constructor above.
+   *
+   * @param expandUpcE if true, a UPC-E code is returned as the 12-digit UPC-A code it stands for.
+   *   As with EAN-13 codes that start with "0", this is done only when the hints given to
+   *   {@link #decodeRow} have no POSSIBLE_FORMATS entry or list UPC_A.
+   */
+  public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints, boolean expandUpcE) {
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -51,6 +63,7 @@
       readers.add(new UPCEReader());
     }
     this.readers = readers.toArray(EMPTY_READERS);
+    this.expandUpcE = expandUpcE;
   }
 
   @Override
@@ -83,13 +96,13 @@
         boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
         if (ean13MayBeUPCA && canReturnUPCA) {
-          // Transfer the metadata across
-          Result2 resultUPCA = new Result2(result.getText().substring(1),
-                                            result.getRawBytes(),
-                                            result.getResultPoints(),
-                                            BarcodeFormat.UPC_A);
-          resultUPCA.putAllMetadata(result.getResultMetadata());
-          return resultUPCA;
+          return toUpcA(result, result.getText().substring(1));
+        }
+        // UPC-E is a UPC-A code with its zeros left out; give the full number if asked to.
+        if (expandUpcE && canReturnUPCA &&
+            result.getBarcodeFormat() == BarcodeFormat.UPC_E &&
+            result.getText().length() == 8) {
+          return toUpcA(result, expandUpcEText(result.getText()));
         }
         return result;
       } catch (ReaderException re) {
@@ -100,6 +113,44 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  private static Result2 toUpcA(Result2 result, String text) {
+    Result2 resultUPCA = new Result2(text,
+                                      result.getRawBytes(),
+                                      result.getResultPoints(),
+                                      BarcodeFormat.UPC_A);
+    // Transfer the metadata across
+    resultUPCA.putAllMetadata(result.getResultMetadata());
+    return resultUPCA;
+  }
+
+  /**
+   * Puts back the zeros that UPC-E leaves out. The last of the six middle digits tells where they
+   * belong. The number system digit and the check digit are carried over as they are.
+   */
+  private static String expandUpcEText(String upce) {
+    String middle = upce.substring(1, 7);
+    char last = middle.charAt(5);
+    StringBuilder upca = new StringBuilder(12);
+    upca.append(upce.charAt(0));
+    switch (last) {
+      case '0':
+      case '1':
+      case '2':
+        upca.append(middle, 0, 2).append(last).append("0000").append(middle, 2, 5);
+        break;
+      case '3':
+        upca.append(middle, 0, 3).append("00000").append(middle, 3, 5);
+        break;
+      case '4':
+        upca.append(middle, 0, 4).append("00000").append(middle, 4, 5);
+        break;
+      default:
+        upca.append(middle, 0, 5).append("0000").append(last);
+        break;
+    }
+    return upca.append(upce.charAt(7)).toString();
+  }
+
   @Override
   public void reset() {
     for (UpcEanReader reader : readers) {
